The grid adapter has no notion of selected items. A tap on a cell is only passed on to the click callback, so every screen that lets users pick entries has to remember the picks and repaint the rows itself.

Let the adapter optionally handle single or multiple selection: off by default, updated by taps before the click callback runs, shown through each bound view's selected state, and readable and changeable from code. Re-tapping the chosen item in single selection keeps it. Clearing the data or switching the kind of selection empties it. Screens that don't use selection must behave as today.

The click handling here is a pure relay. When a view is tapped, onClick checks onEventListenerCallBack and, if there is one, hands over the view, the position and dataItem. Nothing is recorded. The adapter declares IS_CHECKED as a public string for a checked item, but that is only a name, and none of the code I am touching turns it into state.

A concrete case makes the gap plain. Suppose the user taps the cell for item A and then the cell for item B. With no callback set, both taps do nothing. With one set, it receives A and then B, and that is all: the adapter can't say afterwards which items are picked, and no view looks different. The screen has to keep its own collection, write the result into its data or into a binder, and ask for a refresh.

The adapter is the right place for this because it already holds what is needed: the tapped object arrives in the click listener, and every view passes through the binding loop just before the ViewBinder runs. If the memory lives between those two points, a screen only chooses whether one or several items may be picked, and then asks for the result.

The first decision is what to remember. Row and column, or a flat index, would be the cheapest key, but the adapter exposes its data list, and a caller that removes an entry from it would silently shift every later index onto a different item. I remember the item objects instead. I compare them by identity, because two separate entries may well be equal by value, and tapping one must not light up the other. An identity-based set from the standard library does this directly. The price is that the same instance placed twice in the list counts as one item and shows as selected in both cells, which seems an acceptable reading.

Another route would be to write the selection into a Boolean field of each item. That would demand a particular field from every data class and modify objects the adapter doesn't own. Keeping the state in the adapter leaves the items untouched.

There are three modes: none, single and multiple, with none as the starting value. In multiple mode a tap toggles. In single mode a tap always asks for the item to be selected, so tapping B after A leaves only B, and tapping B again changes nothing, as with a radio button. With the same two taps in multiple mode, the selection is A and B; a further tap on A leaves B. One private helper makes these changes and reports whether anything really changed, so a refresh happens only when there is something new to draw.

Selection is updated before the click callback is invoked. A screen that shows a count or enables a button will naturally do so in that callback, and it should read the state that includes the current tap. The callback still receives the same three arguments, and it still fires for a tap that changes no selection.

Showing the state takes one step in the binding loop: setSelected on the view, so selector drawables and colours react without further code. I place it before the ViewBinder call so that a binder keeps the last word on how a view looks. If a bound view is itself a container, the platform passes the selected state down to its children; as they most likely belong to the same item, they get the same value anyway.

The delicate point is existing screens. Some may already set the selected state themselves, perhaps outside the binder, and an unconditional setSelected(false) on every bind would wipe that out. So the set stays null until selection is first turned on, and the binding loop leaves the selected state alone while it is null. Checking the mode instead would be wrong in the other direction: after switching back to none, recycled views would keep a stale highlight, because nobody would reset them. With the null check, once selection has been used, every later bind writes true or false, including after it is switched off.

Empty cells need care. getItem(row, column) ends by returning null when there is no item, and a click target in an unfilled cell probably carries a null dataItem as well. The helper ignores null, so such a tap selects nothing and triggers no refresh, while the callback still fires as before. A null is never in the set, so an empty cell binds as not selected and a recycled highlight doesn't linger there.

Both clear methods empty the data and set count to zero, so the remembered items have to go at the same moment; otherwise they would be held in memory and could appear selected if the same instances were added again. Neither method gains an extra refresh: clear(boolean) still leaves that to its argument, and clear() goes on to call notifyDataSetChanged as it does now.

Reading the selection walks the data list and collects the items that are in the set. If B is tapped before A, the result is still A then B, which is the order on screen and easier to work with than tap order. It also means an item the caller has taken out of the exposed list is no longer returned, even if its object is still remembered. The result is a fresh list, so changing it affects nothing in the adapter.

Changing the mode drops whatever was selected. Going from multiple to single with three items chosen would otherwise need an arbitrary rule for which one survives. Setting the mode already in force returns early and keeps the selection, and a value outside the three known ones raises an IllegalArgumentException instead of being treated as one of them. Setting an item from code goes through the same helper as a tap, so single mode replaces the earlier choice there too, and while the mode is none the request is ignored.

Tests should pin down the tap sequences above in both modes, list order in the result, and the callback already seeing the new selection. They should also check that two equal but distinct items are told apart, that a null item is ignored, that both clear methods and a mode change empty the selection, that a recycled view loses its highlight after selection is switched off, and above all that a view's selected state is never written when selection has not been turned on.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GridView构造Adapter
@@ -57,6 +60,23 @@
 	 * item是否是Checked
 	 */
 	public static String IS_CHECKED = "is_checked";
+
+	/** 选择模式：不可选（默认） */
+	public static final int SELECTION_NONE = 0;
+	/** 选择模式：单选 */
+	public static final int SELECTION_SINGLE = 1;
+	/** 选择模式：多选 */
+	public static final int SELECTION_MULTIPLE = 2;
+
+	/** 当前的选择模式 */
+	private int selectionMode = SELECTION_NONE;
+	/**
+	 * 选中的数据对象，按对象引用比较
+	 * 
+	 * Null until selection is first turned on. While it is null, bindView leaves the selected
+	 * state of the views alone.
+	 */
+	private Set<Object> selectedItems;
 
 	/**
 	 * Constructor
@@ -111,6 +131,7 @@
 	 * 清除数据
 	 */
 	public void clear(boolean isRefreshData) {
+		dropSelection();
 		if (mData != null)
 			mData.clear();
 		count = 0;
@@ -156,6 +177,7 @@
 	 * 清除数据 刷新
 	 */
 	public void clear() {
+		dropSelection();
 		mData.clear();
 		count = 0;
 		notifyDataSetChanged();
@@ -367,6 +389,11 @@
 							}
 						}
 					}
+					// Once selection has been used, every bind writes the state, so recycled views
+					// lose an old highlight. Empty cells bind as not selected.
+					if (selectedItems != null) {
+						v.setSelected(isItemSelected(o));
+					}
 					// 绑定回调方法
 					if (mViewBinder != null) {
 						// Runs for every non-null slot, including hidden and click-only ones,
@@ -440,6 +467,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap toggles in multiple mode. In single mode it always selects, so tapping
+				// the selected item again keeps it.
+				boolean selected = selectionMode == SELECTION_SINGLE
+						|| !isItemSelected(dataItem);
+				if (changeSelection(dataItem, selected)) {
+					notifyDataSetChanged();
+				}
 				if (onEventListenerCallBack != null) {
 					onEventListenerCallBack.onClickListener(v, position,
 							dataItem);
@@ -505,7 +539,112 @@
 	}
 
 	/**
-	 * 事件回调接口
+	 * 设置选择模式，模式改变时清空已选中的数据
+	 * 
+	 * @param mode
+	 *            SELECTION_NONE、SELECTION_SINGLE 或 SELECTION_MULTIPLE
+	 */
+	public void setSelectionMode(int mode) {
+		if (mode != SELECTION_NONE && mode != SELECTION_SINGLE
+				&& mode != SELECTION_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown selection mode "
+					+ mode);
+		}
+		if (mode == selectionMode) {
+			return;
+		}
+		selectionMode = mode;
+		if (selectedItems == null) {
+			selectedItems = Collections
+					.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+		dropSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置某个Item的选中状态，不可选模式或空单元格时忽略
+	 * 
+	 * @param row
+	 *            行数（下标从0开始）
+	 * @param column
+	 *            列数（下标从0开始）
+	 * @param selected
+	 *            是否选中
+	 */
+	public void setItemSelected(int row, int column, boolean selected) {
+		if (changeSelection(getItem(row, column), selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 数据对象是否选中
+	 */
+	public boolean isItemSelected(Object item) {
+		return selectedItems != null && selectedItems.contains(item);
+	}
+
+	/**
+	 * 获取选中的数据，按列表顺序排列
+	 * 
+	 * @return 新的List，没有选中时为空List
+	 */
+	public List<T> getSelectedItems() {
+		List<T> result = new ArrayList<T>();
+		for (T item : mData) {
+			if (isItemSelected(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 取消全部选中 刷新
+	 */
+	public void clearSelection() {
+		if (dropSelection()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 修改选中状态，不刷新
+	 * 
+	 * @return 状态是否有变化
+	 */
+	private boolean changeSelection(Object item, boolean selected) {
+		if (selectionMode == SELECTION_NONE || item == null
+				|| isItemSelected(item) == selected) {
+			return false;
+		}
+		if (selected) {
+			if (selectionMode == SELECTION_SINGLE) {
+				selectedItems.clear();
+			}
+			selectedItems.add(item);
+		} else {
+			selectedItems.remove(item);
+		}
+		return true;
+	}
+
+	/**
+	 * 清空选中的数据，不刷新
+	 * 
+	 * @return 状态是否有变化
+	 */
+	private boolean dropSelection() {
+		if (selectedItems == null || selectedItems.isEmpty()) {
+			return false;
+		}
+		selectedItems.clear();
+		return true;
+	}
+
+	/**
+	 * 事件回调接口（可选模式下，选中状态在回调之前已更新）
 	 */
 	public interface IOnEventListenerCallBack {
 		public void onClickListener(final View view, final int position,
